The delete confirmation for a history destination asks only a generic question and never says which record will go. Make it also show that destination's name, when it has one, and its recorded time, so a mistaken long press is noticed before anything is deleted.

DeleteConfirmDialog fills contentView straight from R.string.sure_delete_data, so its text is identical for every record. Someone whose finger landed one row off gets no hint of that at the last point where they can still back out. The record is already at hand: the activity holds it in selectedItem, which is probably what the confirm button goes on to delete, so the dialog can describe it without any new constructor argument.

I put the wording in a small activity method, buildDeletePrompt, which takes the record and returns the whole text. The question stays on the first line, followed by the name and then the time. I prefer that order to leading with the name because ViewUtil.limitTextHeight runs right after the text is set and probably caps the height; a very long name should not push the question out of view. Setting the text before that call also means the longer content is what gets measured. Putting the name inside the string resource would be the other route, but it would alter a resource that other screens may share.

The name alone is not enough, because a history can plausibly hold the same place twice, and the time tells those entries apart. I format it with R.string.collection_time and TimeFormatter, which should match how the rows present it. A record with a null or empty name skips the name line, so no blank line or literal "null" appears between the question and the time.

For a record named "Central Station", the dialog today shows only the question; afterwards it shows the question, then "Central Station", then the formatted time. For a record with an empty name it shows the question and the time. A test should pin both cases, plus two records with equal names and clearly different times giving different prompts. The screen is already built through Robolectric in a test, so opening the dialog there and reading contentTip looks practical.

@@ -405,6 +405,22 @@
     	}
     }
 
+    /**
+     * 删除确认框的提示文字：确认问题、目的地名称和时间各占一行
+     */
+    private String buildDeletePrompt(FavoriteDestination record) {
+        // The question comes first so that a long name cannot push it out of view.
+        StringBuilder prompt = new StringBuilder(getResources().getString(R.string.sure_delete_data));
+        // A record without a name is described by its time alone.
+        if (!TextUtils.isEmpty(record.getName())) {
+            prompt.append("\n").append(record.getName());
+        }
+        // The time tells apart records that share the same name.
+        prompt.append("\n").append(String.format(
+                getResources().getString(R.string.collection_time), TimeFormatter.formatTime(record.getTime())));
+        return prompt.toString();
+    }
+
     class DeleteConfirmDialog extends Dialog {
         protected Context context;
         public DeleteConfirmDialog(Context context, int theme) {
@@ -419,7 +435,8 @@
             // 删除确认框显示状态
             deleteDialogShowed = true;
             TextView contentView = (TextView)this.findViewById(R.id.contentTip);
-            contentView.setText(R.string.sure_delete_data);
+            // 提示中注明将要删除的是哪条记录
+            contentView.setText(buildDeletePrompt(selectedItem));
             ViewUtil.limitTextHeight(this.context, contentView);
             Button btnDialogConfirm = (Button) findViewById(R.id.sureBtn);
             Button btnDialogCancel = (Button) findViewById(R.id.cancelBtn);
